The focus helpers in ViewUtils misbehave when a view has lost its place in its container. A row leaving a list that has just become empty scales from its right edge, although the documentation promises the center, and a list without an adapter makes the pivot lookup crash. Centering a view that has already left its scroll container still moves the container, to a meaningless position. Such views should pivot at the center, and centering should leave the container where it is and log why, naming the container and the view. Views still in place must behave as today.

On a TV screen, focus changes and list updates happen close together, so these helpers can easily be handed a view whose row has just been removed. The code assumes the view is still where it was. In three places that assumption turns into either a crash or a wrong movement, and nothing in the log explains it.

The pivot lookup is the first. It asks the RecyclerView for the adapter position and then computes max as the item count minus one. A child on its way out has no adapter position, which the library reports as RecyclerView.NO_POSITION, that is -1. If the list has just become empty, the count is 0 and max is also -1, so position == max holds and the view is taken for the last item, which pivots on its right edge. The comment above the method says a view with no adapter position pivots at the center, so the code breaks its own contract. With five items max is 4, -1 matches nothing, and the center comes out correctly; the fault only appears on an empty list.

The same line calls getItemCount() directly on recycler.getAdapter(), which may be null, and then focus handling dies with a NullPointerException over a cosmetic value. I want a single check before max is computed: no position or no adapter gives 0.5f. Moving the last-item comparison behind a test for max >= 0 would cure the empty list but not the missing adapter. I don't log here, because the center is the documented answer for such a view and not a failure. Position 0 and position 4 of five still reach the same comparisons as before.

The second place is scrollToCenter. Its work is posted, so the child can be removed between the call and the run. A view without a window reports its window location as zero. Taking the figures from the existing comment, a child at 900 with height 100 has its middle at 950, the scroll view's middle is 500, and the scroll is 450 downwards. If that child is detached before the runnable runs, its middle becomes 50, and the result is 50 minus 500, a jump of 450 upwards. With the check in place the runnable returns before reading any location, and the scroll view stays put.

The check has to be inside run(), because testing at call time would miss exactly the removal that happens while the work is waiting. I also test the scroll view's window token: if the whole screen has gone, the child may still be below the scroll view, but both locations read as zero and the difference means nothing. isDescendantOf already answers the ancestry question, so I reuse it.

centerInRecycler is the third. It runs at once, but a caller can still hold a child that the list has let go. With a parent of 1000 and a child of 200 it computes an offset of 400 whether or not the child is still there, and the list then probably scrolls towards the child's old coordinates. I use isDescendantOf here as well, not a test for a direct child, so a caller passing a nested view gets what it gets today. I leave the window test out, since this method works from heights and not from window locations.

Throwing would be the stricter choice, but a row vanishing during a focus change is ordinary, and a missed scroll is better than a crash. Silence would make a list that fails to move hard to explain, so both methods log through one small helper. For a removed TextView with no tag the text reads "centering skipped, ScrollView no longer holds the view; tag:null-->TextView". Because describeView adds the ancestors, a view that has moved elsewhere shows its new place.

Tests should pin the pivot for an emptied list and for a null adapter at the center, and for the first and last of several items at the edges as now. For scrolling, a child removed after scrollToCenter is called but before the queue runs should leave the scroll position unchanged, while an attached child should still be centered. For the list, a removed child should cause no scroll request, and a nested descendant should still cause one.

@@ -103,7 +103,7 @@
      * Returns the horizontal pivot as a fraction of the width. In a RecyclerView the first item
      * pivots on its left edge and the last on its right, so both grow inward; in a one-item list
      * the first-item case wins. Views outside a RecyclerView, or with no adapter position, pivot
-     * at the center.
+     * at the center, and so does every view in a RecyclerView that has no adapter.
      */
     private static float getPivotXRatio(View view){
         float pivotX;
@@ -111,6 +111,11 @@
         if (parent instanceof RecyclerView){
             RecyclerView recycler = (RecyclerView) parent;
             int position = recycler.getChildAdapterPosition(view);
+            // Checked before max is computed: in an empty list max is -1 too, the same value as
+            // NO_POSITION, and a view on its way out would pass for the last item.
+            if (position == RecyclerView.NO_POSITION || recycler.getAdapter() == null){
+                return 0.5f;
+            }
             int max = recycler.getAdapter().getItemCount() - 1;
             if (position == 0){
                 pivotX = 0f;
@@ -195,9 +200,19 @@
         // Posted so the positions are read after the current layout pass. Example: a child at
         // window y 900 with height 100 has its middle at 950; a scroll view at y 100 with height
         // 800 has its middle at 500, so it scrolls down by 450.
+        // Either view may be gone by the time this runs. A view without a window reports location
+        // 0, which would turn into a jump, so nothing is scrolled then.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scrollView.getWindowToken() == null) {
+                    logSkippedCentering(child, scrollView, "has no window");
+                    return;
+                }
+                if (!isDescendantOf(scrollView, child)) {
+                    logSkippedCentering(child, scrollView, "no longer holds the view");
+                    return;
+                }
                 int[] viewLoc = new int[2];
                 int scrollLoc[] = new int[2];
                 child.getLocationInWindow(viewLoc);
@@ -212,7 +227,23 @@
         }, 0);
     }
 
+    /**
+     * Logs why a view was not centered. The text includes the view's ancestors, so it shows where
+     * the view is now, if it is anywhere.
+     */
+    private static void logSkippedCentering(View child, ViewGroup container, String reason) {
+        Logger2.log("ViewUtils", "centering skipped, " + container.getClass().getSimpleName()
+                + " " + reason + "; " + describeView(child));
+    }
+
+    /**
+     * Leaves the list where it is when the child is no longer inside it.
+     */
     public static void centerInRecycler(View child, RecyclerView parent){
+        if (!isDescendantOf(parent, child)) {
+            logSkippedCentering(child, parent, "no longer holds the view");
+            return;
+        }
         int parentHeight = parent.getHeight();
         int childHeight = child.getHeight();
         int offset = (parentHeight - childHeight)/2;
